In a right-to-left language, the staggered-grid order confirmation list puts its 35dp side gap on the wrong side. An order overview that follows a header or a summary always gets the gap on its physical right. When the columns are mirrored, that is the outer edge, so the space meant to separate it from its neighbour ends up at the margin. The gap should follow the layout direction: on the right in left-to-right layouts, exactly as now, and on the left in right-to-left ones. Top spacing and the choice of rows stay as they are.

The fault is in the staggered-grid branch. When an `OrderOverviewItemViewModel` comes right after an `OrderHeaderItemViewModel` or an `OrderSummaryItemViewModel`, the code adds a 10dp top and then assigns `outRect.right = 35.dp`. That right is a physical side of the screen. Nothing in the branch asks which way the list is laid out, so the same side is chosen for every locale.

That matters because `StaggeredGridLayoutManager` does respect the layout direction. In a vertical grid under a right-to-left layout, it starts filling from the rightmost column instead of the leftmost. An overview that sits in the left column for an English reader therefore sits in the right column for an Arabic one, with its neighbour on its left. The 35dp inset reads as a gutter between such an overview and the next column. That is my inference from the rule, but a side inset given only to some overviews makes little sense otherwise.

Take a two-column grid with a header followed by an overview, where the overview lands in the first column. In a left-to-right layout the present lines give a top of 10dp and a right of 35dp, and the gap falls between the columns. In a right-to-left layout they give exactly the same offsets, but the overview is now in the right-hand column, so the 35dp pushes it away from the list's outer edge and leaves nothing from this rule between it and the next column. With the new lines the first case still gives top 10dp and right 35dp, while the second gives top 10dp, left 35dp and no right inset.

The cure is to treat the inset as an end inset and resolve it to a physical side when the offsets are computed. `Rect` only knows left, top, right and bottom, so something has to do that translation. I put it in a small private extension, `setEndInset`, which takes the inset and the layout direction and writes `left` for right-to-left or `right` otherwise. The branch then states the intent, and the mirroring lives in one short place with a comment explaining why it exists.

For the direction itself I read `layoutDirection` from the layout manager instead of looking at the default locale. The locale is tempting but wrong here: an app can run without right-to-left support, or a view can have its direction forced, and then the locale and the actual column order disagree. The layout manager reports the direction of its `RecyclerView`, which is the value it also uses to place columns, so the inset and the columns cannot drift apart. Binding it in the `when` subject gives me a non-null, already checked reference inside the branch without a second lookup.

I also consider deciding the gap from the column the view lands in, through its span index. That would be a different rule: it would change which rows get the inset in left-to-right layouts too, and I see no evidence in the code that the existing choice of rows is wrong. The only certain defect is the side, so the condition on `previousItem` stays untouched.

The extension writes one side and leaves the other alone. That is safe because `RecyclerView` hands an item decoration a zeroed rect, so a recycled view cannot carry a right inset into a left-to-right layout or the reverse. The layout manager being absent is not a new concern either, since the direction is only read after the `is StaggeredGridLayoutManager` check has succeeded.

For callers nothing changes in shape. The cart view model builds the decoration from its list of confirmation items, and that constructor call keeps working as it is. The description at the top of the class does need attention, because it speaks of right spacing; it should speak of end spacing and say what that means in each direction, or the next reader will assume the fixed side is still there.

A test should drive `getItemOffsets` with a staggered layout manager attached to a list whose direction is set explicitly. It should pin the header-then-overview and summary-then-overview cases in both directions, asserting the 35dp on the expected side and zero on the opposite one, with the 10dp top unchanged. An overview following another overview is worth including as well, with no side inset in either direction.

@@ -1,6 +1,7 @@
 /*
- * Sets the top spacing, and in one case the right spacing, for rows of the order confirmation
- * list. The amount depends on the row's item type and the item just before it, and the linear and
+ * Sets the top spacing, and in one case the end spacing, for rows of the order confirmation
+ * list. End means the right side in a left-to-right layout and the left side in a right-to-left
+ * one. The amount depends on the row's item type and the item just before it, and the linear and
  * staggered-grid layout managers follow separate rules. Positions index straight into items, so
  * that list must match the adapter's contents and order.
  */
@@ -34,7 +35,7 @@
 
         // GridLayoutManager extends LinearLayoutManager and so takes the linear branch;
         // StaggeredGridLayoutManager does not.
-        when (parent.layoutManager) {
+        when (val layoutManager = parent.layoutManager) {
             is LinearLayoutManager -> {
                 when (item) {
                     is OrderHeaderItemViewModel -> {
@@ -59,10 +60,11 @@
                 when (item) {
                     is OrderOverviewItemViewModel -> {
                         outRect.top += 10.dp
-                        // An overview that follows a header or a summary also gets a 35dp right
-                        // inset.
+                        // An overview that follows a header or a summary also gets a 35dp end
+                        // inset. The columns are mirrored in a right-to-left layout, so the inset
+                        // has to change sides with them.
                         if (previousItem is OrderHeaderItemViewModel || previousItem is OrderSummaryItemViewModel) {
-                            outRect.right = 35.dp
+                            outRect.setEndInset(35.dp, layoutManager.layoutDirection)
                         }
                     }
                     is OrderSummaryItemViewModel -> {
@@ -72,4 +74,14 @@
             }
         }
     }
+
+    // Rect only knows physical sides, so the end side is resolved here. The direction should be the
+    // layout manager's own, because that is what decides on which side the first column is placed.
+    private fun Rect.setEndInset(inset: Int, layoutDirection: Int) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            left = inset
+        } else {
+            right = inset
+        }
+    }
 }
